The shared support for the detail page tests can only produce short finger gestures: a quick touch, a single tap, and a drag. Nothing holds a finger down while the clock runs, and nothing sends two taps close enough together to count as a double tap. So no detail test can check what the player or the page does on a long press or a double tap. Both gestures should be available to every detail test. Each should be timed from the platform's own gesture timeouts, so the page sees it the way it sees a real finger. The existing touch and tap helpers must behave exactly as they do now.

Today `touch` builds a down event at the current uptime `t` and an up event stamped `t + 50`, then dispatches both at once. The main looper never runs between them, so the clock never advances while the finger is down. Any callback a view posts on the down, such as a long-click check or a gesture detector's long-press message, is still pending when the up arrives. The up then cancels it. A long press therefore cannot be produced with these helpers at all.

A double tap has a similar gap. `tap` touches and then idles the main looper for 400 ms, which is deliberately past the double-tap time, so the single tap gets confirmed. Calling `tap` twice gives two confirmed single taps. Calling `touch` twice in a row without idling stamps both downs with the same `t`. A detector that requires a minimum interval between the first up and the second down probably rejects that. Full-screen and small-player code commonly reacts to both gestures, so the detail tests need them.

I want one primitive that presses at (x, y), keeps the finger down for a given number of milliseconds while the main looper runs, and then lifts it. I will call it `press`. The down is stamped `t`. If the hold is longer than the ordinary 50 ms touch, the looper idles for the hold so delayed callbacks fire. The up is stamped with the later of the current uptime and `t + 50`. `touch` then reduces to a `press` at the computed point with the ordinary hold.

For `touch` this keeps the events the same. The hold equals 50, so there is no idling. The up time is max(t, t + 50), which is `t + 50` as long as nothing moves the clock during the down dispatch, and that is the case today. For example, a touch at uptime 1000 still gives a down at 1000 and an up at 1050.

I considered writing the long press as its own copy of the down/up pair with an idle in the middle. That would duplicate the event building that `touch` already has, and the two would drift apart. Naming the 50 ms hold and the 400 ms confirmation wait as constants, `TOUCH_MS` and `TAP_CONFIRM_MS`, serves the same goal. The new gestures reuse those values instead of repeating the literals, and `tap` keeps waiting exactly 400 ms.

`longPress(View, float)` mirrors the signature of `touch`: a fraction of the width, at half the height. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. A view inside a scrolling container is probably pre-pressed for the tap timeout before its long-click check starts. A gesture detector probably schedules its long press at down time plus tap timeout plus long-press timeout. Summing both and adding 100 ms of margin covers either path. After the up, the main looper idles once so anything the long press posted gets run. With the usual defaults of 100 and 500 ms, a press at uptime 1000 gives a down at 1000, the clock runs to 1700, and the up is stamped 1700. Today there is no way to get anything but an up at 1050.

`doubleTap(View)` touches the middle twice. Between the two touches it idles the looper for half of `ViewConfiguration.getDoubleTapTimeout()`, then waits `TAP_CONFIRM_MS` so nothing stays pending, just as `tap` does. With the default 300 ms timeout, the timing works out like this:
- the first down is at 1000 and its up is stamped 1050;
- the clock runs to 1150, and the second down is at 1150 with its up at 1200.

The second down is then 100 ms after the first up, which is well inside the double-tap window and probably above the detector's minimum interval. It is also 150 ms after the first down, so the pending single-tap message, which is probably posted for the double-tap timeout from the first down, has not fired yet.

Deriving the gap from the configured timeout, rather than using a fixed number, keeps the gesture valid if the shadowed configuration ever changes the timeout. Both touches land on the same point, so the double-tap slop is never a concern.

The final wait of 400 ms is past the 300 ms double-tap time. That matches why `tap` waits 400 ms: after `doubleTap` returns, no confirmation or timeout is left queued that could leak into the next step of a test.

There are a few edge cases. `press` only idles when the hold exceeds `TOUCH_MS`, so an ordinary touch never runs the looper between its events. That matters because existing tests such as the seek-bar touch rely on the down and up arriving back to back. `longPress` works on a zero-sized view the same way `touch` does, at (0, 0).

Neither new gesture asserts on the boolean that `dispatchTouchEvent` returns. `touch` does not either, and tests check the visible effect instead, such as shown controls, tips or player state. Adding asserts only to the new gestures would make them inconsistent.

The other gesture helpers stay as they are. `drag` keeps its own 20 ms steps, since it already spreads its events over time stamps and a drag is not a held press. `showControls` and every caller of `touch` and `tap` get exactly what they get today.

The class comment lists what the detail tests share, including "touches". I extend it so that it names the long press and double tap alongside the existing gestures. The `tap` comment stays true, because it still waits the same 400 ms, now through the named constant.

A test using these helpers should check three things:
- A `longPress` on the small player leads to whatever the page does on a long press, and no click-driven effect such as toggling the controls follows.
- A `doubleTap` produces the double-tap behaviour rather than two single taps.
- A plain `tap` still shows the controls as `showControls` expects, which pins down that the refactored `touch` keeps its timing.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -34,10 +35,16 @@
 import java.util.function.Consumer;
 
 /**
- * What the detail tests share: the detail page opened the way a list opens it, its player, touches,
- * and lookups of what the page shows.
+ * What the detail tests share: the detail page opened the way a list opens it, its player, touches (taps,
+ * double taps, long presses and drags), and lookups of what the page shows.
  */
 public abstract class DetailTestSupport extends AppTestBase {
+
+    /** How long the finger of a plain touch stays down, in ms. */
+    private static final long TOUCH_MS = 50;
+
+    /** How long after a tap a single tap counts as confirmed (past the double-tap time), in ms. */
+    private static final long TAP_CONFIRM_MS = 400;
 
     protected ActivityController<DetailActivity> controller;
 
@@ -99,10 +106,42 @@
 
     /** A finger's touch on v at a fraction of its width, at half its height (down, then up). */
     protected static void touch(View v, float fractionOfWidth) {
+        press(v, v.getWidth() * fractionOfWidth, v.getHeight() / 2f, TOUCH_MS);
+    }
+
+    /**
+     * A finger held on v at (x, y) for heldMillis (down, then up). When it is held longer than a plain touch, the
+     * main looper runs meanwhile, so what the view posts on the down (a long press) can fire before the up.
+     */
+    private static void press(View v, float x, float y, long heldMillis) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() * fractionOfWidth, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMillis > TOUCH_MS) {
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), t + TOUCH_MS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger held on v at a fraction of its width, at half its height, past the long-press time (down, a wait,
+     * then up), so the long press fires instead of a click.
+     */
+    protected static void longPress(View v, float fractionOfWidth) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(v, v.getWidth() * fractionOfWidth, v.getHeight() / 2f, held);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two touches on the middle of v, the second well within the double-tap time of the first, then a wait until
+     * the double-tap time has passed, so no single tap is left pending.
+     */
+    protected static void doubleTap(View v) {
+        touch(v, 0.5f);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(v, 0.5f);
+        ShadowLooper.idleMainLooper(TAP_CONFIRM_MS, TimeUnit.MILLISECONDS);
     }
 
     /** A finger's drag over v from (x1, y1) to (x2, y2), in steps of 20 ms. */
@@ -121,7 +160,7 @@
     /** A single tap on v, confirmed once the double-tap time has passed. */
     protected static void tap(View v) {
         touch(v, 0.5f);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(TAP_CONFIRM_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Shows the small player's controls (a tap on the player when they are hidden). */
